The client's cached block area around the player goes stale. It is rebuilt only when the player enters another chunk, but it covers just 8 blocks each way from where it was built. Walking to the far side of a chunk, falling, climbing or moving fast leaves the feet probes and the collision scan reading blocks outside it. Resampling also compares truncated positions from tick to tick, so it misses moves across zero and teleports.

Sampling should always read blocks the cache really holds and should refresh whenever the feet change block. No sampled state should survive a world change or the player leaving.

Today updateArea decides whether to rebuild the cache from three things only: whether cachedArea exists, whether it belongs to the player's world, and whether the floored x and z fall in a different chunk than chunkX and chunkZ. When it does rebuild, the range is the player's block plus and minus 8 on each axis. Those two rules don't fit together. A chunk is 16 blocks wide and the range is centred on the player, not on the chunk. If the cache is built at x 100 (chunk 6, blocks 96 to 111), it spans 92 to 108. The player can then walk to x 111.9 without leaving chunk 6. No rebuild happens, yet the feet are three blocks past the cached edge.

The vertical axis is worse, because nothing vertical ever triggers a rebuild. The comment itself says moving vertically keeps the cache. If a player falls from y 64 to y 50 inside one chunk, the cache still spans 56 to 72. The feet, below and lower probes then all sit outside it, and so does the swept box that collectBlockBoxes scans. Whatever ModUtil.getBlockState and collectBlockBoxes return for out-of-range positions, it is not the real world. Those results feed contactBoxes and playerHazardBoxes, which armour code reads every tick.

There is a second, smaller weakness in how y is taken: it is cast rather than floored, so it truncates toward zero. The same truncation appears in updatePositions. There the skip test compares the integer casts of last tick's position (field_70169_q and the others) with this tick's position. This has two effects. At negative coordinates, x -0.4 and x 0.4 count as the same block. And because the test compares against the previous tick rather than the position that was actually sampled, a teleport or respawn that sets the previous position equal to the new one looks like standing still. The probes can then keep the old location's states for up to 10 ticks.

The fix I want is to make the cache follow the region a tick really reads, rather than a chunk index. The region is easy to name. It is aabb2, the player box moved by this tick's motion and grown by 0.1. I widen it downward to the lowest probe one block below the feet, and upward to the eye probe. So updateCollisions computes motion, aabb and aabb2 before calling updateArea, passes aabb2 in, and only then samples positions and collects boxes. updateArea floors that region to block bounds. It rebuilds when the cache is missing, belongs to another world, or does not fully contain those bounds. To test containment, the cache's own inclusive bounds must be remembered. I store them in new public areaMin and areaMax fields, and a small areaCovers helper compares against them.

For the build itself, I keep the old 8-block radius around the floored feet as a floor on the size. I also always extend to two blocks past the needed region. That covers fast motion: with elytra or a launch, the swept box can run far ahead of the player, and a purely centred radius would rebuild every tick and still not contain it. I considered just testing the player's cell against the old centred range. That would fix walking and falling, but not a box that reaches past the range on a high-motion tick. Taking the needed region as the input handles both with one rule.

Two examples with the new lines. A player standing at x 100.5, y 64 has a box from x 100.2 to 100.8, which aabb2 grows to 100.1 to 100.9, so the needed x cells are 100 to 100. In y, aabb2 runs from about 63.8 to 65.8, the lower probe sits at 63 and the eye at about 65.6, so the needed cells are 63 to 65. The build takes the minimum of 92 and 98 and the maximum of 108 and 102, giving x 92 to 108. In y it gives 56 to 72. That is exactly what the old code built at that spot. The same player moving 12 blocks east in one tick has aabb2 reaching 112.9, which is cell 112, so maxX becomes 114 instead of 108.

Walking east from that build, nothing rebuilds until aabb2's maxX reaches cell 109. That happens at about x 108.6, whereas the old code would have waited until x 112. Falling, the lower probe at py - 1 drops below 56 once py is under 57, and that forces a rebuild. So the rebuild rate for ordinary walking stays roughly where it was, while the coverage guarantee becomes real.

chunkX and chunkZ are public, so other code may read them. I keep assigning them the player's chunk at each build and keep Integer.MAX_VALUE as the "nothing cached" mark. areaCovers refuses to report coverage while chunkX holds that mark, so the first call still always builds. The reuse path through updateRange when the world object is identical, and the ChunkCache constructor otherwise, stay as they are. The y used for the radius is now floored, like x and z.

In updatePositions I compare floored cells against the cell stored at the last sampling (lastCellX, lastCellY, lastCellZ). Flooring matches what the mutable positions probably do when set from doubles, so "same cell" means "the feet probe would land on the same block". The 10-tick cap and the hasFeetBlock requirement stay. As before, tickCounter++ is evaluated first, so the counter still rises on every call. lastCellY starts at Integer.MIN_VALUE, but the first sampling is already forced by hasFeetBlock being false, so the mark is only a second guard.

Stale state also needs an owner. A new resetSampling puts all six probe positions back to y -1 and nulls their states, which makes hasFeetBlock false again. It also nulls contactBoxes and playerHazardBoxes and clears tickCounter and the last cell. With its flag set, it also drops cachedArea and restores chunkX to Integer.MAX_VALUE, so no world reference is held after leaving. updateArea calls it without dropping the area when it finds the cache belongs to another world, so nothing sampled from the old dimension survives into the new one. tickClient calls it with the drop when hotkeys are set up but ModContext.getClientPlayer returns null.

That last call is the one change callers notice. Today, after the player goes away, contactBoxes and playerHazardBoxes keep whatever the last tick left. Now they read null until the next tick with a player and a feet block. The armour code that walks these lists already checks for null, so it simply sees no boxes. The contactBoxes comment and the class header gain a sentence each saying so. The rule that both lists keep their old values on ticks without a feet block stays true and stays in the comment.

Edge cases worth naming. Resetting every tick while no player exists is cheap and idempotent. A world change detected inside updateArea resets the probes before the rebuild. updatePositions then samples at once, because hasFeetBlock is false, and hasArea is true after the build. If the feet really are at y -1, feetState is non-null after sampling, so hasFeetBlock behaves as before. When motion is zero, aabb2 is just the grown box, and the needed region is only a few cells.

A test should pin down several things. Walking from x 100.5 to x 111.5 inside one chunk rebuilds the cache, so feet cells stay inside the area bounds. Falling fourteen blocks within a chunk rebuilds vertically. A single tick with large motion yields bounds that contain aabb2. Moving from x 0.4 to x -0.4 resamples on the next tick. Setting position and previous position together to a distant spot resamples immediately rather than after 10 ticks. With no client player, contactBoxes, playerHazardBoxes and cachedArea are all null and hasFeetBlock is false.

@@ -2,7 +2,8 @@
  * Client-side per-tick bookkeeping and HUD drawing for the mod. tickClient runs each client tick:
  * it refreshes the mod list info panel and advances a wrapping tick counter. Once hotkeys exist
  * and a player is present, it also resamples the blocks around the player and the boxes its next
- * move would touch, then sends a network request for the chosen hotkey menu slot. The static
+ * move would touch, then sends a network request for the chosen hotkey menu slot, and without a
+ * player it drops that sampled state. The static
  * fields keep this state between ticks for other code to read. bootstrap must run first so that
  * timer is set; until then renderHotkeyIcon draws nothing and getPartialTicks returns 0.
  */
@@ -76,16 +77,35 @@
     public static ChunkCache cachedArea = null;
 
     /**
-     * Integer.MAX_VALUE marks that no chunk has been cached yet, which forces updateArea to build
-     * the cache on its first call.
+     * Chunk the player stood in when cachedArea was last built or moved. Integer.MAX_VALUE marks
+     * that no area has been cached yet, which forces updateArea to build the cache on its next call.
      */
     public static int chunkX = Integer.MAX_VALUE;
     public static int chunkZ;
 
     /**
+     * Inclusive block bounds that cachedArea currently covers. They only mean something while
+     * cachedArea is not null and chunkX is not Integer.MAX_VALUE.
+     */
+    public static int areaMinX, areaMinY, areaMinZ, areaMaxX, areaMaxY, areaMaxZ;
+
+    /**
+     * Blocks kept around the feet on every side when the area is built, and the extra room always
+     * left past the region a tick reads.
+     */
+    private static final int AREA_RADIUS = 8, AREA_MARGIN = 2;
+
+    /**
+     * Floored block cell of the feet at the last sampling. lastCellY starts at Integer.MIN_VALUE so
+     * that no real position matches it before the first sampling.
+     */
+    private static int lastCellX = 0, lastCellY = Integer.MIN_VALUE, lastCellZ = 0;
+
+    /**
      * Set by updateCollisions: contactBoxes holds the non-hazard boxes the coming move touches and
-     * playerHazardBoxes holds the hazard boxes. Each is null when there are none, and both keep
-     * their old values on ticks without a feet block.
+     * playerHazardBoxes holds the hazard boxes. Each is null when there are none. Both keep their
+     * old values on ticks without a feet block, and both are cleared when the world changes or,
+     * once hotkeys exist, when no client player is present.
      */
     public static List<BlockBox> contactBoxes;
     public static List<BlockBox> playerHazardBoxes;
@@ -127,6 +147,10 @@
                         case 3: NetworkHandler.sendListTargets(client.func_145782_y()); break;
                     }
                 }
+            } else {
+                // Without a player nothing from the last world is kept, so no stale boxes or block
+                // states are read while the client sits in menus or loads a world.
+                resetSampling(true);
             }
         }
 
@@ -140,6 +164,28 @@
         inClientTick = false;
 
         HotkeyManager.k8_7633();
+    }
+
+    /**
+     * Returns every probe to its unsampled y -1 with no state and drops both box lists. With
+     * dropArea true the cached area is released too, so the next updateArea builds a fresh one.
+     */
+    private static void resetSampling(boolean dropArea) {
+        abovePos.func_189532_c(0, -1, 0);
+        midPos.func_189532_c(0, -1, 0);
+        feetPos.func_189532_c(0, -1, 0);
+        belowPos.func_189532_c(0, -1, 0);
+        lowerPos.func_189532_c(0, -1, 0);
+        eyePos.func_189532_c(0, -1, 0);
+        aboveState = midState = feetState = belowState = lowerState = eyeState = null;
+        contactBoxes = null;
+        playerHazardBoxes = null;
+        tickCounter = 0;
+        lastCellY = Integer.MIN_VALUE;
+        if (dropArea) {
+            cachedArea = null;
+            chunkX = Integer.MAX_VALUE;
+        }
     }
 
     // Fills the Forge mod list info panel for this mod via reflection
@@ -210,28 +256,56 @@
         return feetPos.func_177956_o() != -1 || feetState != null;
     }
 
-    private static void updateArea(PlayerEntity client) {
-
-        // Floored block coordinates. Chunk indices are x >> 4, which also floors, so x -1 gives
-        // chunk -1 and x 15 gives chunk 0.
-        int x = MathHelper.func_76128_c(client.func_226277_ct_()),
-                z = MathHelper.func_76128_c(client.func_226281_cx_());
-
-        // The cache is rebuilt only when it is missing, belongs to another world, or the player
-        // crosses into another chunk; moving within a chunk or vertically keeps it.
-        if (cachedArea == null || !ModUtil.isSameWorld(cachedArea.world, client.field_70170_p) || chunkX == Integer.MAX_VALUE || chunkX != x >> 4 || chunkZ != z >> 4) {
-
-            // y is cast rather than floored, so it truncates toward zero.
-            int y = (int)client.func_226278_cu_();
+    /**
+     * True when the cached area holds every block of the given inclusive range.
+     */
+    private static boolean areaCovers(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return cachedArea != null && chunkX != Integer.MAX_VALUE && minX >= areaMinX && minY >= areaMinY && minZ >= areaMinZ && maxX <= areaMaxX && maxY <= areaMaxY && maxZ <= areaMaxZ;
+    }
+
+    private static void updateArea(PlayerEntity client, AxisAlignedBB needed) {
+
+        double px = client.func_226277_ct_(), py = client.func_226278_cu_(), pz = client.func_226281_cx_();
+
+        // Floored block coordinates on all three axes. Chunk indices are x >> 4, which also floors,
+        // so x -1 gives chunk -1 and x 15 gives chunk 0.
+        int x = MathHelper.func_76128_c(px), y = MathHelper.func_76128_c(py), z = MathHelper.func_76128_c(pz);
+
+        // The region this tick reads: the swept box passed in, stretched down to the probe one
+        // block under the feet and up to the eye probe.
+        int needMinX = MathHelper.func_76128_c(needed.field_72340_a),
+                needMinY = MathHelper.func_76128_c(Math.min(needed.field_72338_b, py - 1.0)),
+                needMinZ = MathHelper.func_76128_c(needed.field_72339_c),
+                needMaxX = MathHelper.func_76128_c(needed.field_72336_d),
+                needMaxY = MathHelper.func_76128_c(Math.max(needed.field_72337_e, py + client.func_70047_e())),
+                needMaxZ = MathHelper.func_76128_c(needed.field_72334_f);
+
+        boolean sameWorld = cachedArea != null && ModUtil.isSameWorld(cachedArea.world, client.field_70170_p);
+
+        // Probes and boxes taken from another world are dropped before the new one is cached.
+        if (cachedArea != null && !sameWorld) resetSampling(false);
+
+        // The cache is rebuilt when it is missing, belongs to another world, or no longer holds the
+        // whole region this tick reads, whether the player walked, climbed, fell or was moved.
+        if (!sameWorld || !areaCovers(needMinX, needMinY, needMinZ, needMaxX, needMaxY, needMaxZ)) {
 
             chunkX = x >> 4;
             chunkZ = z >> 4;
 
-            // The cached range spans 8 blocks each way: a player at x 100, y 64 gets x 92 to 108
-            // and y 56 to 72.
-            int d = 8;
-
-            int minX = x - d, minY = y - d, minZ = z - d, maxX = x + d, maxY = y + d, maxZ = z + d;
+            // The cached range spans at least AREA_RADIUS blocks each way around the feet and always
+            // reaches AREA_MARGIN past the needed region: a player standing at x 100.5, y 64 gets
+            // x 92 to 108 and y 56 to 72, while a swept box reaching x 112 stretches maxX to 114.
+            int d = AREA_RADIUS, m = AREA_MARGIN;
+
+            int minX = Math.min(x - d, needMinX - m), minY = Math.min(y - d, needMinY - m), minZ = Math.min(z - d, needMinZ - m),
+                    maxX = Math.max(x + d, needMaxX + m), maxY = Math.max(y + d, needMaxY + m), maxZ = Math.max(z + d, needMaxZ + m);
+
+            areaMinX = minX;
+            areaMinY = minY;
+            areaMinZ = minZ;
+            areaMaxX = maxX;
+            areaMaxY = maxY;
+            areaMaxZ = maxZ;
 
             // When the world object is the same, the existing cache is reused through updateRange;
             // otherwise a new ChunkCache is made.
@@ -243,13 +317,20 @@
     private static void updatePositions(PlayerEntity client) {
 
         double x = client.func_226277_ct_(), y = client.func_226278_cu_(), z = client.func_226281_cx_();
-        double ox = client.field_70169_q, oy = client.field_70167_r, oz = client.field_70166_s;
-
-        // Skips resampling for up to 10 ticks while the feet block is known and the integer-cast
-        // position is unchanged; the counter resets whenever sampling happens. The casts truncate
-        // toward zero, so x -0.4 and x 0.4 compare equal.
-        if (tickCounter++ < 10 && hasFeetBlock() && (int)ox == (int)x && (int)oy == (int)y && (int)oz == (int)z) return;
+
+        // Floored cell of the feet, the block the feet probe is set to. Flooring keeps x -0.4 in
+        // cell -1 and x 0.4 in cell 0, so crossing zero counts as a move.
+        int cx = MathHelper.func_76128_c(x), cy = MathHelper.func_76128_c(y), cz = MathHelper.func_76128_c(z);
+
+        // Skips resampling for up to 10 ticks while the feet block is known and the feet are still
+        // in the cell of the last sampling; the counter resets whenever sampling happens. Comparing
+        // with the last sampled cell, not with last tick's position, also catches a teleport or
+        // respawn that sets the previous position equal to the new one.
+        if (tickCounter++ < 10 && hasFeetBlock() && cx == lastCellX && cy == lastCellY && cz == lastCellZ) return;
         tickCounter = 0;
+        lastCellX = cx;
+        lastCellY = cy;
+        lastCellZ = cz;
 
         // Six probes at the player's x and z: at the feet, half a block up and down, one block up
         // and down, and at eye height.
@@ -271,18 +352,20 @@
 
     private static void updateCollisions(PlayerEntity client) {
 
-        updateArea(client);
+        Vector3d motion = client.func_213322_ci();
+
+        double mx = motion.field_72450_a, my = motion.field_72448_b, mz = motion.field_72449_c, d = 0.1;
+
+        // aabb2 is the player box moved by this tick's motion and grown by 0.1 on every side;
+        // with minX 10, maxX 10.6 and mx 0.2 it spans 10.1 to 10.9.
+        AxisAlignedBB aabb = client.func_174813_aQ(), aabb2 = new AxisAlignedBB(aabb.field_72340_a + mx - d, aabb.field_72338_b + my - d, aabb.field_72339_c + mz - d, aabb.field_72336_d + mx + d, aabb.field_72337_e + my + d, aabb.field_72334_f + mz + d);
+
+        // aabb2 is worked out before the area check so the cache can be grown to cover it; probes
+        // and boxes are then always read from blocks the cache holds.
+        updateArea(client, aabb2);
         if (hasArea()) updatePositions(client);
 
         if (hasFeetBlock()) {
-
-            Vector3d motion = client.func_213322_ci();
-
-            double mx = motion.field_72450_a, my = motion.field_72448_b, mz = motion.field_72449_c, d = 0.1;
-
-            // aabb2 is the player box moved by this tick's motion and grown by 0.1 on every side;
-            // with minX 10, maxX 10.6 and mx 0.2 it spans 10.1 to 10.9.
-            AxisAlignedBB aabb = client.func_174813_aQ(), aabb2 = new AxisAlignedBB(aabb.field_72340_a + mx - d, aabb.field_72338_b + my - d, aabb.field_72339_c + mz - d, aabb.field_72336_d + mx + d, aabb.field_72337_e + my + d, aabb.field_72334_f + mz + d);
 
             List<BlockBox> boxes = ModUtil.collectBlockBoxes(client.field_70170_p, cachedArea, client, aabb2, false), flagged = null;
 
